The service-error test and the class setup leave global settings changed behind them. The preference helper deletes the token or project it overrides instead of putting back what was there. The two translate address system properties stay pointed at the stub server after it has stopped. Later tests in the same run then see settings this class never meant to leave behind. Each override should be undone to the state it found.

Two pieces of this test class change process-wide state. The first is `withPreference`. It writes a value into the instance-scope node for `com.e1c.langtool.google`, runs the check, and in `finally` calls `PREFERENCES.remove(key)`. Its own javadoc admits that a value stored before the call is lost. Suppose the run's configuration puts a token into that node, so `PREF_TOKEN` holds some working value. After `reportsServiceErrors` the key is gone and `PREFERENCES.get(PREF_TOKEN, null)` returns null. Any test that runs afterwards and needs that token then behaves differently, and the cause sits far from where it shows up.

The second is `startServer`. It sets `google.translate.apiUrl` and `google.translate.oauthUrl` to `http://localhost:<port>/` and never undoes them. `stopServer` only stops the stub. Once this class finishes, both properties still name a port with nothing listening. Any later test class in the same JVM that builds a provider would probably read them and talk to a dead address, unless it sets them itself.

The fix for both is the same idea: remember the earlier value and put it back. In `withPreference` I read `PREFERENCES.get(key, null)` before the `put`. In `finally` I remove the key only when that earlier value was null, and otherwise write it back. I keep `remove` for the absent case instead of writing an empty string. An empty value is not the same as no value, and the provider likely falls back to a default only when the key is missing. The javadoc now describes the new behaviour, so it no longer claims the earlier value is lost.

For the system properties, I store both earlier values in static fields. I read them just before `setProperty` in `startServer`, and restore them in `stopServer` through a small helper that calls `System.clearProperty` for null and `System.setProperty` otherwise. The restore goes in a `finally` around `server.stop()`, so a failure while stopping the stub still leaves the properties cleaned up. The existing comment about both addresses being set before the provider is created stays true. I add one line saying why the earlier values are kept.

There are edge cases. If the properties were unset before the class ran, which is the usual case, they end up cleared again rather than left at the stub address. `listsLanguagesAndCachesCodes` reassigns `server` to a fresh instance on the same port. `stopServer` still stops whichever instance is current, so that is unaffected, and the restore does not depend on the port at all. For the preference, here is an example: with `PREF_PROJECT` absent, setting "other" and then restoring removes it, the same as today. With it present as some project id, the id comes back instead of vanishing. None of the assertions change. The first two checks in `reportsServiceErrors` still see the overridden value while they run, so the expected exceptions and message prefixes stay as they are.

@@ -28,6 +28,8 @@
 	private static final Preferences PREFERENCES = InstanceScope.INSTANCE.getNode("com.e1c.langtool.google"); //$NON-NLS-1$
 	private static GoogleTranslationServer server;
 	private static GoogleTranslateProvider provider;
+	private static String previousApiUrl;
+	private static String previousOauthUrl;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -35,7 +37,9 @@
 		server = new GoogleTranslationServer(0);
 		String url = "http://localhost:" + server.getPort() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 		// Both the API and the OAuth addresses point at the local server, and both are set before
-		// the provider is created.
+		// the provider is created. The earlier values are kept so that stopServer can put them back.
+		previousApiUrl = System.getProperty("google.translate.apiUrl"); //$NON-NLS-1$
+		previousOauthUrl = System.getProperty("google.translate.oauthUrl"); //$NON-NLS-1$
 		System.setProperty("google.translate.apiUrl", url); //$NON-NLS-1$
 		System.setProperty("google.translate.oauthUrl", url); //$NON-NLS-1$
 		provider = new GoogleTranslateProvider();
@@ -43,7 +47,20 @@
 
 	@AfterAll
 	static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("google.translate.apiUrl", previousApiUrl); //$NON-NLS-1$
+			restoreProperty("google.translate.oauthUrl", previousOauthUrl); //$NON-NLS-1$
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -95,15 +112,20 @@
 	}
 
 	/**
-	 * Removes the key afterwards rather than restoring the earlier value, so a value stored before
-	 * the call is lost.
+	 * Puts the earlier value back afterwards, or removes the key if it had none, so a value stored
+	 * before the call survives it.
 	 */
 	private static void withPreference(String key, String value, Runnable check) {
+		String previous = PREFERENCES.get(key, null);
 		PREFERENCES.put(key, value);
 		try {
 			check.run();
 		} finally {
-			PREFERENCES.remove(key);
+			if (previous == null) {
+				PREFERENCES.remove(key);
+			} else {
+				PREFERENCES.put(key, previous);
+			}
 		}
 	}
 
